The angle-to-orientation helpers in the Orientation enum disagree with each other and mishandle some inputs. On a device whose natural orientation is landscape, an unknown (negative) angle comes back as Left instead of None. Angles of 360 or more are never wrapped, so 450 is reported as Up rather than Right. isSameOrientation treats every sector boundary as exclusive, so with tolerance 0 an angle such as 60 or 300 matches no orientation at all, even though getOrientation assigns it one. Its widened sectors also do not wrap past 0/360, except for Up. Both helpers should agree on every known angle and keep unknown angles unknown on every device.

The Orientation enum has two static entry points that take a raw angle: getOrientation, which picks a sector, and isSameOrientation, which checks an angle against a chosen sector with some slack. Each one repeats its own copy of the natural-landscape adjustment. Each also writes the sector bounds 60, 135, 225 and 300 as bare numbers. Because the two copies drifted apart, the helpers give answers that contradict each other, and each has edge cases of its own.

The first problem is in getOrientation. It applies the landscape shift before it looks at the sign of the angle. It subtracts 90 and then loops, adding 360 while the value is negative. Only after that does it test degrees < 0 to return None. On a natural-landscape device, an unknown angle of -1 becomes -91 and then 269, and the sector chain maps 269 to Left. So the None branch can only ever fire on a natural-portrait device, which is exactly what the current doc comment admits. An unknown angle should stay unknown no matter how the hardware is oriented. isSameOrientation already gets this right, because it guards with degrees >= 0 before shifting.

The second problem is that neither helper wraps angles of 360 and above. The while loop only corrects negative values. On a portrait device, getOrientation(450) falls through every comparison and lands on the final Up, even though 450 degrees is the same direction as 90, which is Right. isSameOrientation(Right, 450, 0) tests 450 < 135 and answers false. Orientation sensors normally report 0..359, but nothing in the method signatures promises that. Wrapping costs one modulo.

The third problem is the boundary inclusivity in isSameOrientation. getOrientation uses half-open sectors: [0,60) Up, [60,135) Right, [135,225) Down, [225,300) Left, and Up again from 300. isSameOrientation instead tests degrees > (60 - tolerance) && degrees < (135 + tolerance), which is open at both ends. At tolerance 0, the angle 60 fails Right because 60 > 60 is false. It also fails Up, because neither 60 > 300 nor 60 < 60 holds. So 60 belongs to no orientation. The same happens at 135, 225 and 300. getOrientation(300) is Up, but isSameOrientation(Up, 300, 0) evaluates 300 > 300 || 300 < 60 and returns false. The doc says the method widens the chosen sector of getOrientation, so with no widening it must reproduce getOrientation exactly.

The fourth problem is wrap-around of the widened sectors. Only Up is written as an or-condition that crosses 0. Right, Down and Left use plain and-conditions on a linear range. With a large tolerance, their widened range leaks below 0 or above 360 instead of continuing on the other side. For example, Right with tolerance 70 covers (-10, 205). The angle 355 sits 5 degrees past the widened start of -10, i.e. 350, and should match, but the current comparison rejects it. Left with tolerance 70 reaches up to 370, yet 5 degrees is rejected.

I want one place that turns a raw angle into "degrees from natural portrait, 0..359, or -1 for unknown". Both helpers will call it. The function checks for a negative input first and returns -1 without touching the display at all. Otherwise it subtracts 90 when isDefaultPortrait is false, takes the remainder modulo 360, and adds 360 if the remainder is negative. The input is known to be non-negative at that point, so the shifted value is at least -90 and cannot overflow. A single remainder replaces the while loop and also handles values of 360 and above. Shifting before or after the wrap gives the same residue, so the order does not matter. Skipping isDefaultPortrait for unknown angles is also a small bonus: getOrientation no longer queries the display when the answer is None anyway.

For the bounds, I name the four sector starts as private static final ints inside the enum, placed right after the constant list, because Java requires enum constants to come first. getOrientation's comparison chain then uses the names. isSameOrientation passes each sector as its own start and the next sector's start. This is the half-open convention getOrientation already follows. Up is passed as 300 to 60 + 360 so that its range is still ascending.

For the membership test I write a small helper. It takes an angle already in 0..359, a start, an end and a tolerance. The widened width is (end - start) + 2 * tolerance. The angle's clockwise offset from start - tolerance is taken modulo 360 and made non-negative, and the angle matches when that offset is below the width. This is half-open on the widened range, [start - tolerance, end + tolerance), and it wraps for every sector, not just Up. So the special or-condition for Up goes away. I considered simply turning the four > comparisons into >= and adding a 360 wrap to each range by hand. That would fix inclusivity, but it would keep four differently shaped conditions and still need extra cases for Right and Left to wrap. The offset form is one rule applied four times.

The helper has two early exits. A width of 360 or more means the widened sector covers the whole circle, so any known angle matches. A width of 0 or less means a negative tolerance has squeezed the sector away, so nothing matches. The current code already gives false in that second case, since for example Right with tolerance -40 asks for degrees > 100 && degrees < 95, and I keep that result. I compute the width in long with 2L * tolerance so that an extreme tolerance cannot overflow into a small or negative width. Once both exits have passed, the tolerance is bounded to a few hundred degrees, and start - tolerance is safe in int.

Here are a few concrete values, old versus new. On a natural-landscape device, getOrientation(-1) is Left today and None afterwards. On a portrait device, getOrientation(450) is Up today and Right afterwards. isSameOrientation(Right, 60, 0) is false today. Afterwards the offset is 0 against a width of 75, so it is true, while isSameOrientation(Up, 60, 0) gets an offset of 120 against a width of 120 and stays false. Exactly one orientation now claims the boundary angle. The documented example still holds: Right with tolerance 10 has a widened start of 50 and a width of 95, so 140 has an offset of 90 and matches, and 145 has an offset of 95 and does not, as before. Right with tolerance 70 and angle 355 moves from false to true.

Some results change in ways a caller could notice, and the doc comments need updating. Lower sector bounds become inclusive in isSameOrientation. Known angles are wrapped. Right, Down and Left wrap when widened. getOrientation returns None for unknown angles on every device. None still never matches a known angle, and a negative angle still counts as a match in isSameOrientation; both branches keep their current shape. The getOrientation comment changes from "yields None on a natural-portrait device" to every device and mentions the wrap. The sector comment ends at [300,360) instead of "300 and above". The isSameOrientation comment explains the half-open bounds and the full-circle and empty cases. getRotation, isLandscape and isPortrait are untouched. As far as I know, no other part of the program calls these two helpers directly, so the wider behaviour is safe to take.

A test should pin down each case by stubbing the portrait check. For a natural-landscape device, -1 must give None. For each of 60, 135, 225 and 300 at tolerance 0, exactly one orientation must match, and it must equal getOrientation's answer. 450 must map to Right on portrait and to Up on landscape. Wrapped widening must hold for Right with tolerance 70 at 355. Tolerances of 180 and -40 must give all-match and no-match.

@@ -42,6 +42,14 @@
   public enum Orientation {
     Down(2), Left(3), None(-1), Right(1), Up(0);
 
+    // Sector starts in degrees from the natural portrait position, shared by getOrientation and
+    // isSameOrientation so both agree on every boundary. Each sector runs from its own start up
+    // to, but not including, the start of the next one clockwise; Up wraps past 360.
+    private static final int RIGHT_START = 60;
+    private static final int DOWN_START = 135;
+    private static final int LEFT_START = 225;
+    private static final int UP_START = 300;
+
     public int getRotation() {
       return rotation;
     }
@@ -55,59 +63,92 @@
     }
 
     /**
-     * A negative degree value means the angle is unknown and yields None on a natural-portrait
-     * device. On a natural-landscape device the angle is first shifted back by 90 and wrapped into
-     * 0..359, so sectors are measured from portrait: 100 degrees becomes 10 and maps to Up, where
-     * a portrait device would report Right.
+     * A negative degree value means the angle is unknown and yields None on every device. Known
+     * angles are wrapped into 0..359, so 450 counts as 90. On a natural-landscape device the angle
+     * is also shifted back by 90, so sectors are measured from portrait: 100 degrees becomes 10
+     * and maps to Up, where a portrait device would report Right.
      */
     public static Orientation getOrientation(int degrees) {
-      if (isDefaultPortrait() == false) {
-        degrees = degrees - 90;
-        while (degrees < 0) {
-          degrees += 360;
-        }
-      }
-      // Sectors: [0,60) Up, [60,135) Right, [135,225) Down, [225,300) Left, and 300 and above Up
+      degrees = toPortraitDegrees(degrees);
+      // Sectors: [0,60) Up, [60,135) Right, [135,225) Down, [225,300) Left, and [300,360) Up
       // again.
       return (degrees < 0) ? None :
-        ((degrees < 60) ? Up :
-         ((degrees < 135) ? Right :
-          ((degrees < 225) ? Down :
-           ((degrees < 300) ? Left :
+        ((degrees < RIGHT_START) ? Up :
+         ((degrees < DOWN_START) ? Right :
+          ((degrees < LEFT_START) ? Down :
+           ((degrees < UP_START) ? Left :
             Up))));
     }
 
     /**
      * Widens the chosen sector of getOrientation by tolerance on both sides, so neighbouring
-     * sectors overlap. For example, Right with tolerance 10 accepts 140, because 140 < 145. A
-     * negative angle is unknown and counts as a match (true), while None never matches a known
-     * angle.
+     * sectors overlap. For example, Right with tolerance 10 accepts 140, because 140 < 145. Like
+     * getOrientation, each sector includes its own start and excludes the next one, so with
+     * tolerance 0 a known angle matches exactly the orientation getOrientation returns. Known
+     * angles are wrapped into 0..359, and every widened sector wraps around 0 degrees; a tolerance
+     * wide enough to cover the whole circle matches any known angle, and one that leaves no room
+     * matches none. A negative angle is unknown and counts as a match (true), while None never
+     * matches a known angle.
      */
     public static boolean isSameOrientation(Orientation dir, int degrees, int tolerance) {
       boolean ret = true;
 
       if (degrees >= 0) {
-        if (isDefaultPortrait() == false) {
-          degrees = degrees - 90;
-          while (degrees < 0) {
-            degrees += 360;
-          }
-        }
+        degrees = toPortraitDegrees(degrees);
 
         if (dir == Orientation.Up) {
-          // Up wraps around 0 degrees
-          ret = (degrees > (300 - tolerance) || degrees < (60 + tolerance));
+          // Up runs from UP_START past 360 up to RIGHT_START
+          ret = isInSector(degrees, UP_START, RIGHT_START + 360, tolerance);
         } else if (dir == Orientation.Right) {
-          ret = (degrees > (60 - tolerance) && degrees < (135 + tolerance));
+          ret = isInSector(degrees, RIGHT_START, DOWN_START, tolerance);
         } else if (dir == Orientation.Down) {
-          ret = (degrees > (135 - tolerance) && degrees < (225 + tolerance));
+          ret = isInSector(degrees, DOWN_START, LEFT_START, tolerance);
         } else if (dir == Orientation.Left) {
-          ret = (degrees > (225 - tolerance) && degrees < (300 + tolerance));
+          ret = isInSector(degrees, LEFT_START, UP_START, tolerance);
         } else {
           ret = false;
         }
       }
       return ret;
+    }
+
+    /**
+     * Returns -1 for an unknown (negative) angle without consulting the display. Otherwise returns
+     * the angle measured from the natural portrait position in 0..359: it is shifted back by 90 on
+     * a natural-landscape device and then wrapped, so 450 becomes 90 on a portrait device and 0 on
+     * a landscape one.
+     */
+    private static int toPortraitDegrees(int degrees) {
+      if (degrees < 0) {
+        return -1;
+      }
+      if (isDefaultPortrait() == false) {
+        degrees = degrees - 90;
+      }
+      degrees = degrees % 360;
+      if (degrees < 0) {
+        degrees += 360;
+      }
+      return degrees;
+    }
+
+    /**
+     * True when degrees, already in 0..359, lies in [start - tolerance, end + tolerance) measured
+     * clockwise around the circle. start is below end, and end may pass 360.
+     */
+    private static boolean isInSector(int degrees, int start, int end, int tolerance) {
+      long width = (long) (end - start) + 2L * tolerance;
+      if (width >= 360) {
+        return true;
+      }
+      if (width <= 0) {
+        return false;
+      }
+      int offset = (degrees - (start - tolerance)) % 360;
+      if (offset < 0) {
+        offset += 360;
+      }
+      return offset < width;
     }
 
     Orientation(int rotation) {
